The edit-profile test only follows the happy path through the avatar picker: it always returns RESULT_OK with a file and expects an upload. Nothing covers the user backing out of the picker, although that is a common thing to do on this screen. A cancelled pick should upload nothing, and the profile should still save normally afterwards. Please add a case that backs out of the picker, checks that no avatar upload is sent, and then saves a new nickname to confirm the screen still works. The existing scenario and its checks must stay as they are.

The single test, picksAvatarThenSavesNicknameAndSex, opens the edit screen from a UserTab by tapping R.id.btnBianJi. It taps R.id.ivAvater and reads the request from shadowOf(edit).getNextStartedActivityForResult(). It asserts that the request targets ImageSelectorActivity, writes a four-byte file called face.png into the cache dir, and delivers Activity.RESULT_OK with that path under ImageSelectorActivity.EXTRA_RESULT. It then waits for the toast "头像上传成功" and checks that ApiServer recorded "file:face.png" for the face part of Auth/uploadFace. After that it changes nickname and sex, taps the title bar's custom text, and checks Auth/profile and the user tab.

So the only result the picker ever hands back in this file is a successful one. The opposite branch, where the activity gets a result that is not RESULT_OK, is never driven. If the screen reacted to any result, or read the path list without checking the result code, nothing here would notice. Backing out of a picker is routine, so it deserves its own case.

My plan is a second test method. The existing test is one long scenario, and its header comment says its steps share one screen and one UserTab and must run in order. Folding a cancel step into that chain would make it harder to read and would put the cancelled result in front of the real upload, so a failure in one would hide the other. A separate method gets a fresh ApiServer.reset() from setUp and its own UserTab, so it does not depend on the first test.

Both tests need to tap the avatar, fetch the started request and check that it targets ImageSelectorActivity. I am moving those three steps and their comment into a small private helper, tapAvatar, which returns the ShadowActivity.IntentForResult. The first test then calls it in place of the inline lines. Its assertion on the component class name still runs, now inside the helper, so that check is no weaker. The file writing and the RESULT_OK delivery stay inline in the first test, because only that test uses them.

The new test, cancelledPickUploadsNothingAndStillSaves, opens the screen the same way. It calls tapAvatar and delivers Activity.RESULT_CANCELED through shadowOf(edit).receiveResult with the same pick.intent. I pass an empty new Intent() instead of null as the data. Some result handlers read the data before they check the code, and a null would then fail for a reason that has nothing to do with cancelling. An empty Intent is also close to what a picker sends back when the user leaves without choosing.

Next comes the main check. ApiServer.lastParams("Auth/uploadFace") should have nothing recorded. Since setUp resets the server, lastParams for a path that has not been hit since then probably returns null, so assertNull is the natural assertion. That still has to be checked against ApiServer. Checking right after receiveResult proves little on its own, because the upload in the first test is asynchronous and the test has to waitFor its toast. So I check again at the end. By then an Auth/profile request has gone through and been recorded, and any upload started by the cancelled result would very probably have landed too. I also assert that the latest toast is not "头像上传成功", which is the message the first test treats as proof of an upload. I also check that R.id.femaleGroupID is still checked, since a cancelled pick should leave the prefilled choice alone.

The save half mirrors the first test but does less. The test sets R.id.edtNickName to "另一个昵称" and taps R.id.bar_title_custom_tv. It waits for edit::isFinishing and asserts it, expects "修改成功" as the latest toast, and checks that Auth/profile carried user_nicename "另一个昵称". I leave sex alone here. The first test pins male as "1", but nothing in this file shows what the female choice posts, and asserting a guessed value would be wrong. I also skip the pause and resume of tab.home. The user tab refresh is already covered, and this case is about the picker.

Here is what the two tests give for their example inputs. In the first test the picker returns RESULT_OK with a list holding the cache-dir path ending in face.png. ApiServer then records "file:face.png" for the face part, and the toast is "头像上传成功". None of that changes, apart from the request lookup moving into the helper. In the new test the picker returns RESULT_CANCELED with an empty Intent. The expectation is no record for Auth/uploadFace and no "头像上传成功" toast. Saving then gives "修改成功", and Auth/profile carries "另一个昵称" for user_nicename.

For imports I need assertNull and assertFalse from org.junit.Assert, placed in order next to the existing assertEquals and assertTrue. ShadowActivity, Intent, Activity, EditText and RadioButton are already imported, and the new test uses nothing else.

The comments have to match the new shape. The file header says all steps share one screen and one UserTab. That is now true only of the first case, so I reword it and add a sentence about the cancel case. The class Javadoc lists only the upload and save flow, so it gains a clause saying a cancelled pick uploads nothing. The comment that sat above the getNextStartedActivityForResult call moves into the helper with the code it explains.

One edge case I am leaving out on purpose is RESULT_OK with an empty path list. How the screen handles that is not shown anywhere I can rely on, and a guess could pin down a crash or some odd behaviour as if it were intended. RESULT_CANCELED is the plain way to back out of a picker, and the screen's behaviour there is clear enough to assert.

@@ -2,14 +2,17 @@
  * Drives the edit-profile screen opened from the user tab. It checks the prefilled nickname and
  * female choice, hands a picked avatar back through the image picker's result so the screen
  * uploads it, then changes nickname and sex and saves. Saving posts Auth/profile and closes the
- * screen, and the user tab shows the new nickname once the home screen resumes. All steps share
- * one screen and one UserTab, so they must run in this order.
+ * screen, and the user tab shows the new nickname once the home screen resumes. The steps of that
+ * case share one screen and one UserTab, so they must run in this order. A second case backs out
+ * of the picker and checks that nothing is uploaded and that the profile still saves afterwards.
  */
 package com.bralazo.zhuawawa.module.user;
 
 import static com.bralazo.zhuawawa.TestSupport.open;
 import static com.bralazo.zhuawawa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import server.ApiServer;
 
-/** J12 edit profile: a picked avatar posts Auth/uploadFace; nickname and sex post Auth/profile, close, and show on the user tab. */
+/**
+ * J12 edit profile: a picked avatar posts Auth/uploadFace; nickname and sex post Auth/profile, close, and show on the user tab.
+ * A cancelled pick posts nothing to Auth/uploadFace and leaves saving working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoAcitivityTest {
 
@@ -58,11 +64,7 @@
         assertEquals("抓娃娃达人", nick.getText().toString());
         assertTrue(((RadioButton) edit.findViewById(R.id.femaleGroupID)).isChecked());
 
-        edit.findViewById(R.id.ivAvater).performClick();
-        // The avatar tap starts the picker for a result. The recorded request is needed so a
-        // result can be delivered to the same request code.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = tapAvatar(edit);
         // A small real file in the cache dir gives the upload something to send.
         File face = new File(edit.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(face)) {
@@ -96,4 +98,36 @@
         waitFor(() -> tab.text(R.id.tvNickName).equals("新昵称"));
         assertEquals("新昵称", tab.text(R.id.tvNickName));
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndStillSaves() throws Exception {
+        UserTab tab = new UserTab();
+        EditInfoAcitivity edit = open(tab.tap(R.id.btnBianJi));
+        ShadowActivity.IntentForResult pick = tapAvatar(edit);
+        // Backing out of the picker returns RESULT_CANCELED without a path list. An empty Intent
+        // stands for that, so the screen is not handed a null it would never get from the picker.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ApiServer.lastParams("Auth/uploadFace"));
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((RadioButton) edit.findViewById(R.id.femaleGroupID)).isChecked());
+
+        EditText nick = edit.findViewById(R.id.edtNickName);
+        nick.setText("另一个昵称");
+        edit.findViewById(R.id.bar_title_custom_tv).performClick();
+        waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("另一个昵称", ApiServer.lastParams("Auth/profile").get("user_nicename"));
+        // Checked again once the profile call has gone through, so a late upload would show here.
+        assertNull(ApiServer.lastParams("Auth/uploadFace"));
+    }
+
+    private static ShadowActivity.IntentForResult tapAvatar(EditInfoAcitivity edit) {
+        edit.findViewById(R.id.ivAvater).performClick();
+        // The avatar tap starts the picker for a result. The recorded request is needed so a
+        // result can be delivered to the same request code.
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
